Opening the online booking selection screen gets slower with every salon master. Public places are fetched strictly one after another, so the wait is the sum of all lookups, even though no lookup depends on another. Please have the lookups overlap, with a modest upper limit so that a long list of masters does not hit the backend all at once. The resulting list must stay as it is today: same order as the masters, masters without a profile id skipped, missing places left out. If a lookup fails, the caller must still get the error, and the remaining lookups should stop.

getPublicPlaces collects the profile ids of the masters it is given and then runs a second mapNotNull over them, calling publicPlaceRepository.getPublicPlace inside that lambda. Since mapNotNull is an inline loop, each call has to return before the next one starts. Nothing in the lambda uses an earlier result: it needs only privateProfile.profileId and the current id. The waiting is therefore purely a product of how the loop is written, not of the data.

To put values on it, assume ten masters with profile ids and a lookup that takes 200 ms. Today the function needs about 2000 ms, because the ten waits add up. With at most four lookups in flight, the same ten go through in three waves of four, four and two, so about 600 ms. With a single master both ways take 200 ms, and with an empty list both return an empty list without any lookup.

The natural tool is coroutineScope with one async per id, followed by awaitAll. The function is already a suspend function, so its signature stays as it is and SettingsOnlineBookingSelectMviActionHandler, which calls getPublicPlaces(masters, profile), needs no change. The scope also guarantees that no lookup outlives the call: if the caller is cancelled, for example because the user leaves the screen, the running lookups are cancelled too. Launching into some longer-lived scope would lose that.

I don't want a completely unbounded fan-out. A salon with forty masters would then send forty requests in one burst, which is unkind to the backend and to a weak mobile connection. A Semaphore around each lookup solves this with little code. Splitting the ids into chunks of four and awaiting each chunk would also cap the load, but one slow lookup would hold up its whole chunk while three slots sit idle. With permits, a free slot is taken immediately by the next waiting id. Four is a judgement call, so it gets a named constant with a comment rather than a bare number in the body.

The order of the result is worth protecting. The class comment says places are later matched to masters by profile id, so most consumers probably don't care about position, but today's list follows the order of the masters and I see no reason to give that up. awaitAll returns its values in the order of the deferreds, not of completion, and that order comes from the id list. Collecting results through a channel or a merged flow would hand them over as they finish, and I would have to sort them back.

The filtering stays equivalent. Take four masters with profile ids "a", none, "b" and "c", where the lookup for "b" gives null. The present code skips the second master, drops the null and returns the places for "a" and "c". The new code builds the id list "a", "b", "c", awaits a place, a null and a place, and filterNotNull leaves the places for "a" and "c" in that order, even if "c" answers first. If two masters share an id, it is looked up twice and can appear twice, as it does now; I leave that alone.

Failure is the one area where behaviour shifts slightly. Today an exception from the second lookup ends the loop, and the third is never started. With overlapping lookups the third may already be running; coroutineScope cancels it and rethrows the exception. When two lookups would both fail, the caller gets the one that fails first in time, which need not be the one earlier in the list. I don't want to turn failures into missing places, because that could hide a network problem behind a wrong booking state.

One assumption needs checking: getPublicPlace has to tolerate overlapping calls, and it has to suspend rather than block its thread. The first is probably true of a repository doing network reads. If the second were false, the result would still be correct, but on a single-threaded dispatcher there would be no gain. I don't pick a dispatcher here, so the lookups keep running in the caller's context.

Tests should use a fake repository with controlled delays under virtual time. They should pin that the result follows the masters even when the first lookup is the slowest, that no more than four lookups are ever active, that a master without a profile id triggers no lookup, that null results vanish, and that a failing lookup surfaces its exception and cancels the others. The class comment should also mention the overlapping loads.

@@ -1,15 +1,21 @@
 /*
  * Prepares the entries for choosing where online booking is set. It streams confirmed salon
- * masters and loads each master's public place for a private profile. It then matches a place to a
- * master by profile id and turns places or masters into items whose value is on/off text for
- * online appointments. The expected order is getSalonMastersFlow, then getPublicPlaces on that
- * list, then getPublicPlaceBySalonMaster and getItem per master.
+ * masters and loads their public places for a private profile, several at once but in the order
+ * of the masters. It then matches a place to a master by profile id and turns places or masters
+ * into items whose value is on/off text for online appointments. The expected order is
+ * getSalonMastersFlow, then getPublicPlaces on that list, then getPublicPlaceBySalonMaster and
+ * getItem per master.
  */
 package ru.torlalin.masters.featuresettings.domain
 
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.torlalin.domain.models.master.MasterStatus
 import ru.torlalin.domain.models.master.SalonMaster
 import ru.torlalin.domain.models.place.PublicPlace
@@ -18,6 +24,12 @@
 import ru.torlalin.domain.repository.PublicPlaceRepository
 import ru.torlalin.domain.repository.SalonMasterRepository
 import ru.torlalin.masters.featuresettings.onlinebooking.select.SettingsOnlineBookingSelectMviState
+
+/**
+ * How many public places are requested at the same time. It keeps a long list of masters from
+ * sending all its requests at once.
+ */
+private const val MAX_PARALLEL_PLACE_REQUESTS = 4
 
 class SettingsOnlineBookingSelectInteractor @Inject constructor(
     private val salonMasterRepository: SalonMasterRepository,
@@ -65,11 +77,27 @@
             avatarUrl = salonMaster.profile?.avatarUrl
         )
 
+    /**
+     * Loads the places side by side, at most MAX_PARALLEL_PLACE_REQUESTS at a time. The first
+     * lookup to fail cancels the others, and its exception reaches the caller.
+     */
     suspend fun getPublicPlaces(masters: List<SalonMaster>, privateProfile: PrivateProfile): List<PublicPlace> {
         // Masters without a profile id are skipped and null lookups are dropped, so the result can
-        // be shorter than masters and is not index-aligned with it.
-        return masters.mapNotNull { it.profile?.id }.mapNotNull {
-            publicPlaceRepository.getPublicPlace(privateProfile.profileId, it)
+        // be shorter than masters and is not index-aligned with it. It still follows the order of
+        // masters, whichever lookup finishes first.
+        val masterProfileIds = masters.mapNotNull { it.profile?.id }
+        val requestSlots = Semaphore(MAX_PARALLEL_PLACE_REQUESTS)
+        return coroutineScope {
+            masterProfileIds
+                .map { masterProfileId ->
+                    async {
+                        requestSlots.withPermit {
+                            publicPlaceRepository.getPublicPlace(privateProfile.profileId, masterProfileId)
+                        }
+                    }
+                }
+                .awaitAll()
+                .filterNotNull()
         }
     }
 
